Validation of a VAST model gives up too early. When the media picker chooses a media file whose URL is empty, the model is reported as not valid. This happens even if other media files in the same model have usable URLs. Ads that could play are dropped over one broken MediaFile entry. Validation should keep looking among the remaining media files, in the picker's order of preference, until it finds one with a URL or none are left. The model's own media file list must stay unchanged, and the picker's preferences must still be respected.

Today `validate` first runs `hasRequiredElements`, which needs a non-empty impression list and a non-empty media file list. After that it asks `mediaPicker.pick` for a single `CoverProxiesCalibrated_2` from `toValidate.getMediaFiles()`. If that one object is non-null and `PeldeNo()` gives a non-empty string, `isOK` becomes true and the URL is stored with `setPickedMediaFileURL`. In every other case `isOK` stays false, and the method logs "Validator returns: not valid (no media file)".

The weak spot is that there is only one pick. The picker ranks media files by its own rules, probably bitrate, type or size, and knows nothing about whether the URL text is present. Suppose its favourite entry has an empty URL. Then a model whose other entries are fine is rejected, and the player loses an ad it could have shown. The rest of the validator already treats "picked media has a non-empty URL" as the real success condition. So the natural fix is to keep trying until that condition holds or the candidates run out.

I want a helper that does the retrying and returns the chosen URL, or null when there is none. It works on a copy of the media file list made with `ArrayList`, which means a new import. It loops: it asks the picker to pick from the current candidates. If the picker returns null, the helper gives up. If the URL is non-empty, it returns it. Otherwise it logs that this pick had no URL, removes that entry from the candidates and asks again. `validate` then just calls the helper. On a non-null result it sets `isOK`, stores the URL and logs the same "mediaPicker selected mediaFile with URL" line as before.

I could have filtered the list down to entries with non-empty URLs first and then called `pick` once. That is simpler, but it calls `PeldeNo()` on every entry, and it hands the picker a list whose contents differ from what it saw before, even when the first choice was fine. Re-picking keeps the common case identical to today: one pick, the same object and the same URL. The only difference appears when the first choice would have failed. The picker also keeps full control over the order of fallbacks, so its ranking is respected all the way down.

Copying the list matters. `getMediaFiles()` probably returns the model's own list, and removing rejected entries from it would change the model. That happens even on failure, which breaks the existing rule that the model is only changed when validation succeeds. With the copy, the only change to the model is still the single `setPickedMediaFileURL` call on success.

Termination needs care. Each round either returns or removes one entry, so the loop ends after at most as many rounds as there are media files. A picker might return an object that is not in the candidate list, for example a wrapper or a cached default. In that case `remove` returns false, and without a guard the loop would ask forever and get the same answer. So when `remove` fails, the helper returns null, which matches today's outcome for that pick. A picker that returns null on the reduced list also ends the search, just as a null pick does now.

Nothing else changes. `hasRequiredElements` still decides the "invalid model" case. A null picker still logs the incompatibility warning and returns false. The final log line keeps its exact text, and the comment saying `isOK` stays false unless a picked media file has a non-empty URL is still accurate. The Javadoc of `validate` needs one sentence to describe the fallback. The public signature stays the same, so callers need no changes.

Take an example with media files A and B, where A's `PeldeNo()` is empty and B's is a non-empty URL, and the picker prefers A. Today `pick` returns A, `TextUtils.isEmpty` is true, `isOK` stays false and the result is "not valid (no media file)". With the new lines, A is picked, logged and removed. Then `pick` on the list holding only B returns B, the URL is stored and `validate` returns true. If A had a URL, both versions pick A on the first round and return true with A's URL. If neither entry has a URL, both rounds fail, the candidates run out and the result is false, the same as today.

A test should cover these cases: a picker preferring an empty-URL entry falls back to the next one; all-empty URLs still give false; and `getMediaFiles()` has the same size after a failed validation. It should also use a picker that returns a foreign object with an empty URL, to show the call returns false instead of hanging. Finally, it should check that `setPickedMediaFileURL` is never called when validation fails.

@@ -6,6 +6,7 @@
 import com.zalteza.zapr.videosdk.vastplayer.model.CoverProxiesCalibrated_2;
 import com.zalteza.zapr.videosdk.vastplayer.model.ZaprVASTDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VastModelValidator {
@@ -35,9 +36,37 @@
     }
 
     /**
+     * Asks the picker for a media file, and when the picked one has no URL, drops it from the
+     * candidates and asks again, until a media file with a URL is found or none are left.
+     *
+     * @return the URL of the first picked media file that has one, or null if there is none.
+     */
+    private static String pickPlayableMediaURL(List<CoverProxiesCalibrated_2> mediaFiles, MediaFilePicker mediaPicker) {
+        // Work on a copy so the model's own media file list stays untouched.
+        List<CoverProxiesCalibrated_2> candidates = new ArrayList<CoverProxiesCalibrated_2>(mediaFiles);
+        while (!candidates.isEmpty()) {
+            CoverProxiesCalibrated_2 pickedMedia = mediaPicker.pick(candidates);
+            if (pickedMedia == null) {
+                return null;
+            }
+            String url = pickedMedia.PeldeNo();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            Log.CoverProxiesCalibrated(TAG, "mediaPicker selected a mediaFile without URL, trying the remaining ones");
+            // A picker returning something outside the candidates would otherwise loop forever.
+            if (!candidates.remove(pickedMedia)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates a ZaprVASTDataModel instance.
      * Check if it has all of the required elements, and if yes, use the MediaPicker
      * strategy to select a MediaFile tag and check if it is ok for us to play it.
+     * If the selected MediaFile has no URL, the picker is asked again among the remaining ones.
      *
      * @return true if the ZaprVASTdataModel is validated against all our needs.
      */
@@ -55,15 +84,12 @@
 
         // Without a picker the model is invalid even when it has media files.
         if(mediaPicker != null) {
-            CoverProxiesCalibrated_2 pickedMedia = mediaPicker.pick(toValidate.getMediaFiles());
-            if (pickedMedia != null) {
-                String url = pickedMedia.PeldeNo();
-                if (!TextUtils.isEmpty(url)) {
-                    isOK = true;
-                    // The model is changed only when validation succeeds.
-                    toValidate.setPickedMediaFileURL(url); // Setting the finally chosen URL
-                    Log.CoverProxiesCalibrated(TAG, "mediaPicker selected mediaFile with URL " + url);
-                }
+            String url = pickPlayableMediaURL(toValidate.getMediaFiles(), mediaPicker);
+            if (url != null) {
+                isOK = true;
+                // The model is changed only when validation succeeds.
+                toValidate.setPickedMediaFileURL(url); // Setting the finally chosen URL
+                Log.CoverProxiesCalibrated(TAG, "mediaPicker selected mediaFile with URL " + url);
             }
         } else {
             Log.GramsCleanupDecompressing(TAG, "mediaPicker: We don't have a compatible media file to play.");
